The scheduled-message tests never follow a message the test itself schedules through the admin's scheduled list. That list is checked only against one seeded row. Nothing shows that a newly scheduled, not-yet-due message appears there with its scheduled date, stays unsent, and stays out of a resident's feed. Nothing shows that a message drops out of the list once the server sends it. Both cases are wanted, so the list is known to track real unsent messages rather than fixed data. The due-message test's setup should be shared instead of being written out again.

The class has three tests. The first opens the scheduled list from the admin's feed and finds the seeded "Pool opening day" row. The second checks the regional extra and the resident's hidden button. The third saves a message due within a minute, waits for the server to set scheduleSent, and then finds the message at the top of the resident's feed. The scheduled list itself is only ever checked against seeded data. Nothing in the class shows that a message a test has just scheduled turns up in that list. Nothing shows that the same message leaves the list after the server sends it. A list that always shows a fixed set, or one that never drops sent messages, would pass every test here.

Two cases are missing. The first is a message scheduled far enough ahead that the server has no reason to send it during the run. That message should be listed for the admin with its scheduled date, still be unsent when fetched, and be absent from the resident's feed. The second is the end of the existing due-message test. After the resident's feed shows the sent message, the admin's scheduled list should no longer contain it.

Both cases need two pieces of setup that today exist only inline. One is the UTC minute formatter, which the third test builds by hand. The other is the block that builds and saves a scheduled Message with aptComplexID, userWhoPosted, the title and content, isCritical, aptComplexPointer, scheduleTime, scheduleSent false and scheduleMessage true. Copying that block of nine puts into a second test would let the two drift apart. The point of both tests is that the message is saved "as the posting screen saves it", so I move both pieces into private static helpers. `utcMinutes()` returns the formatter. `saveScheduled(title, due)` logs the admin in, puts the same fields, saves, and returns the object. The third test then calls these helpers and keeps its own due and title lines. The comment about the admin being the poster stays next to the call.

Reaching the scheduled list is also inline today. The first test does it step by step: open the feed from the drawer, wait for viewScheduledMsg to become visible, click it, take the next started activity, build NewScheduledMessageActivity from it, and wait for the RecyclerView's adapter. I leave the first test alone, because it asserts things along the way: the started class, the missing aptIDNewMessage extra, the loading container, and a row click that it checks against the detail activity. A helper would hide those steps. For the two new uses I add `openScheduledList()`, which repeats the same steps and returns the RecyclerView once its adapter is attached. Callers then read titles through Rows.all, the same way the first test does.

Logging in could sit inside the list helper, but the tests switch users in different orders. The new test is already logged in as admin after saveScheduled. The due test ends as the resident and has to log the admin back in. So the list helper assumes an admin session, and each caller arranges it. Its comment says so.

For the far-future case I set due to the current time plus 24L * 60 * 60 * 1000 ms, formatted with the shared formatter. A day ahead is far past the 100-second deadline that the due test depends on. The server's sending process should therefore leave this message alone even if both tests run close together. The long literal avoids any doubt about int overflow, although 86,400,000 would fit in an int. The title gets System.nanoTime(), as the third test's title does, so leftovers from an aborted run cannot match. The body runs in try/finally with message.delete(), so a failed assertion does not leave a pending scheduled message behind. That matches the reason the third test gives for its own finally.

What the new test pins down: the new title is among the scheduled titles, and "Pool opening day" is still listed beside it. The row at the new title's index has a getScheduledDate() that starts with the due instant formatted as "MMM d, yyyy" in the default locale. message.fetch() still reports scheduleSent as false. After Seeded.logIn("resident"), the feed loaded through NewMessageActivityTest.titlesOnceLoaded with the "Holiday office hours" marker does not contain the title.

The date check follows the seeded row's assertion, where 2030-06-01T16:00 UTC must start with "Jun 1, 2030". That suggests the list renders month, day and year first in the device's zone. Formatting utc.parse(due) with "MMM d, yyyy" and Locale.getDefault() should produce that same prefix. The exact pattern the item uses is probably of this shape, but it still has to be checked against its formatter. Take due as "2031-03-04T09:15": under a UTC default zone and a US-English locale, the expected prefix is "Mar 4, 2031". The day boundary is handled because the expected string comes from the same instant in the same zone, not from the stored text.

The time the test starts can push due across midnight UTC, and the device's zone can move the rendered day. Neither matters, since the expected value is computed from the parsed instant. The one real edge is whether the day-ahead message might be sent early. The server can only send a message once its due minute has passed, and a day ahead keeps this one well clear of that.

In the due test the new check goes after the display-date assertion and before finally. At that point scheduleSent is already true and the resident's feed shows the message at index 0. Seeded.logIn("admin") switches sessions the way the test already switches to the resident, with no explicit logOut. Then openScheduledList() returns the list, and its titles must not contain the sent title while "Pool opening day" still appears. The second condition keeps the check honest: if the list failed to load anything at all, the absence check would pass trivially.

One naming detail matters. That test already has a local row of type ListItemNewMessageBinding in scope at this point, so the lambda parameter for Rows.all is named scheduledRow. A lambda parameter named row would not compile. In the new test the lambda comes before the local row is declared, exactly as in the first test, so row is fine there.

Switching to the admin before finally means the delete in the due test now runs under the admin's session rather than the resident's. The admin is the message's poster, so the delete should be allowed at least as readily as it is today. The new test deletes under the resident's session, the same as the due test does now.

Example values for the due test: at 12:00:45 UTC, due is "…T12:01". Today the test ends once the feed row shows that time in the device zone. With the new lines it then also expects the admin's scheduled titles to lack "Scheduled <nanos>" and still include "Pool opening day".

The class comment lists what the tests check, and it stays true only if it mentions the day-ahead test and the extra check at the end of the due test, so I update it. The due test's Javadoc describes the message's path and gains a clause saying it drops out of the admin's scheduled list. The new test goes between the regional test and the due test, so the comment's phrase "a last test" still names the waiting test.

@@ -1,10 +1,12 @@
 /*
  * Covers scheduled messages. These tests check the admin's view-scheduled button, the scheduled
  * list and its detail screen, that a regional admin passes the apartment id on, and that a
- * resident sees no button. A last test waits for the server to send a message due within a minute
- * and then finds it at the top of the resident's feed. Feed screens are opened and read through
- * NewMessageActivityTest's helpers. That last test depends on a server-side process setting
- * scheduleSent before its 100-second deadline.
+ * resident sees no button. Another test saves a message due a day later and finds it in the
+ * admin's scheduled list but not in the resident's feed. A last test waits for the server to send
+ * a message due within a minute, then finds it at the top of the resident's feed and gone from
+ * the admin's scheduled list. Feed screens are opened and read through NewMessageActivityTest's
+ * helpers. That last test depends on a server-side process setting scheduleSent before its
+ * 100-second deadline.
  */
 package com.talronia.posts;
 
@@ -48,6 +50,51 @@
     @After
     public void logOut() {
         ParseUser.logOut();
+    }
+
+    /**
+     * A formatter for scheduleTime: minute precision in UTC, the same form in which it is stored
+     * and later parsed back.
+     */
+    private static SimpleDateFormat utcMinutes() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
+
+    /**
+     * Saves an unsent scheduled message as the posting screen saves it. The admin session saves
+     * it, is its poster, and stays logged in afterwards.
+     */
+    private static ParseObject saveScheduled(String title, String due) throws Exception {
+        ParseObject message = new ParseObject("Message");
+        message.put("aptComplexID", Seeded.APARTMENT_ID);
+        message.put("userWhoPosted", Seeded.logIn("admin"));
+        message.put("messageTitle", title);
+        message.put("messageContent", "The lobby is painted today.");
+        message.put("isCritical", false);
+        message.put("aptComplexPointer", ParseObject.createWithoutData("Apartment", Seeded.APARTMENT_ID));
+        message.put("scheduleTime", due);
+        message.put("scheduleSent", false);
+        message.put("scheduleMessage", true);
+        message.save();
+        return message;
+    }
+
+    /**
+     * Opens the scheduled list through the feed's view-scheduled button, as the first test does,
+     * and returns it once its query has returned. An admin must already be logged in.
+     */
+    private static RecyclerView openScheduledList() {
+        NewMessageActivity feed = NewMessageActivityTest.openFromDrawer();
+        View viewScheduled = feed.findViewById(R.id.viewScheduledMsg);
+        Seeded.waitUntil(() -> viewScheduled.getVisibility() == View.VISIBLE);
+        viewScheduled.performClick();
+        Intent opened = shadowOf(feed).getNextStartedActivity();
+        NewScheduledMessageActivity scheduled = Robolectric.buildActivity(NewScheduledMessageActivity.class, opened).setup().get();
+        RecyclerView list = scheduled.findViewById(R.id.newScheduledMessageRecyclerView);
+        Seeded.waitUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -114,32 +161,53 @@
     }
 
     /**
+     * A message saved for a day later is listed in the admin's scheduled list, dated by its
+     * scheduleTime, while it stays unsent and out of a resident's feed.
+     */
+    @Test
+    public void aMessageScheduledForLaterIsListedButKeptOutOfTheFeed() throws Exception {
+        SimpleDateFormat utc = utcMinutes();
+        // A day ahead, far past any deadline in this class, so the server has no reason to send it
+        // while the test runs.
+        String due = utc.format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+        String title = "Scheduled later " + System.nanoTime();
+        ParseObject message = saveScheduled(title, due);
+        try {
+            RecyclerView list = openScheduledList();
+            List<String> titles = Rows.all(list, (ListItemNewScheduledMessageBinding row) -> row.getNewCMQMessageItem().getTitle());
+            assertTrue(titles.contains(title));
+            // The seeded scheduled message is still listed beside the new one.
+            assertTrue(titles.contains("Pool opening day"));
+            ListItemNewScheduledMessageBinding row = Rows.at(list, titles.indexOf(title));
+            // The date part of scheduleTime in the device's zone, as the seeded row starts with
+            // "Jun 1, 2030".
+            assertTrue(row.getNewCMQMessageItem().getScheduledDate()
+                    .startsWith(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(utc.parse(due))));
+            assertFalse(message.fetch().getBoolean("scheduleSent"));
+
+            // Not yet sent, so a resident's feed leaves it out.
+            Seeded.logIn("resident");
+            RecyclerView feed = NewMessageActivityTest.openFromDrawer().findViewById(R.id.newMessageRecyclerViewID);
+            assertFalse(NewMessageActivityTest.titlesOnceLoaded(feed, "Holiday office hours").contains(title));
+        } finally {
+            message.delete();
+        }
+    }
+
+    /**
      * The server sends a scheduled message once due: saved as the posting screen saves it, for the
      * next minute, it is left out of a resident's feed until the server marks it sent, and then
-     * shows there on top, dated by its scheduleTime.
+     * shows there on top, dated by its scheduleTime, and drops out of the admin's scheduled list.
      */
     @Test
     public void aScheduledMessageReachesTheResidentsFeedOnceDue() throws Exception {
-        // Minute precision in UTC, the same form in which scheduleTime is stored and later parsed
-        // back.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utc = utcMinutes();
         // Formatting drops the seconds, so the due minute is 0 to 60 s away: at 12:00:45 UTC, now
         // plus 60 s is 12:01:45, stored as 12:01, 15 s ahead.
         String due = utc.format(new Date(System.currentTimeMillis() + 60000));
         String title = "Scheduled " + System.nanoTime();
-        ParseObject message = new ParseObject("Message");
-        message.put("aptComplexID", Seeded.APARTMENT_ID);
         // The admin session saves the message and is also its poster.
-        message.put("userWhoPosted", Seeded.logIn("admin"));
-        message.put("messageTitle", title);
-        message.put("messageContent", "The lobby is painted today.");
-        message.put("isCritical", false);
-        message.put("aptComplexPointer", ParseObject.createWithoutData("Apartment", Seeded.APARTMENT_ID));
-        message.put("scheduleTime", due);
-        message.put("scheduleSent", false);
-        message.put("scheduleMessage", true);
-        message.save();
+        ParseObject message = saveScheduled(title, due);
         try {
             // After switching to the resident, the message has not been sent yet, so it must be
             // missing from this first feed.
@@ -166,6 +234,14 @@
             // and locale, not the save time.
             assertEquals(new SimpleDateFormat("E MMM d, yyyy hh:mm a", Locale.getDefault()).format(utc.parse(due)),
                     row.getNewCMQMessageItem().getDisplayDate());
+
+            // Once sent, the message has left the admin's scheduled list, while the seeded unsent
+            // one is still there.
+            Seeded.logIn("admin");
+            List<String> stillScheduled = Rows.all(openScheduledList(),
+                    (ListItemNewScheduledMessageBinding scheduledRow) -> scheduledRow.getNewCMQMessageItem().getTitle());
+            assertFalse(stillScheduled.contains(title));
+            assertTrue(stillScheduled.contains("Pool opening day"));
         } finally {
             // Deletes the message even after a timeout, so a pending scheduled message doesn't
             // leak into other runs.
